The eight customer-group boxes on the edit-client screen are handled by copy-pasted code in four places. There is one branch per box when matching the stored group, one setSelected call per box when selecting, one switch case per box for clicks, and one nested conditional per box when reading the label back for save.

Any change to the boxes has to be repeated in every one of those places, and a slip in one of them would go unnoticed. I want the group boxes handled through a single ordered collection. The screen must behave exactly as it does today: same preselection, same visibility of the car-town row, same value saved.

The screen shows eight group boxes, tvBox1 through tvBox8, and treats them as a numbered set. Box n stands for group n, counting from 1. That numbering is spelled out by hand in four separate places. In onCreate an else-if chain compares mClientEntity.user_group with each box's trimmed label in order and assigns type 1 to 8. calculateType calls setSelected once per box with type == 1 through type == 8. onViewClicked has eight cases, each calling calculateType with its own constant. getCalculateType is a chain of eight nested ternaries that returns the first selected box's trimmed label, or "" when none is selected.

None of this is wrong today. It is simply the same idea written out eight times in four shapes. The awkward part is that the order of the boxes is the only thing tying the four places together, and nothing enforces it. If someone reorders the boxes, adds one, or mistypes tvBox6 as tvBox5 in one ternary, the file still compiles. The screen would then quietly save a different label than the one shown as selected, or preselect the wrong box. The duplication is therefore a correctness risk, not just a matter of length.

My plan is to hold the boxes once, in order, in a TextView array called groupBoxes. Each of the four places then derives the number from the array index. Box number n is groupBoxes[n - 1]. The array has to be filled after the views are bound. The first thing onCreate does after super.onCreate is call title.setText, so the bound fields are already usable at that point. I fill the array on the line right after that call. It then comes before the mClientEntity block that needs it and before the later calculateType(1) fallback.

The matching in onCreate becomes a loop over the array. If a label equals user_group, type becomes i + 1 and the loop breaks. The break matters. The old chain was an else-if, so the first matching box won. If two boxes ever carried the same label, the lower number was chosen. Breaking on the first match keeps that. When nothing matches, type keeps its initial 1, so the existing comment above the block is still true and stays as it is.

calculateType keeps its contract: select exactly the box numbered type, and clear all of them for any value outside 1 to 8. A loop that sets groupBoxes[i] selected when type == i + 1 gives exactly that. The car-town row line stays as it is, visible only when type is 1. Its doc comment describes the result, not the mechanism, so it remains accurate.

getCalculateType becomes a loop that returns the trimmed text of the first selected box and falls back to "". The ternary chain checked tvBox1 first and tvBox8 last. The loop walks the array in that same order, so "first selected" means the same thing. In practice calculateType leaves at most one box selected anyway. The doc comment on getCalculateType still holds word for word.

The click handling needs more thought. Android's switch on R.id values requires the case labels, so I keep the eight tv_box ids as case labels but stack them over one body. That body asks which box the clicked view is and passes that number to calculateType. For this I add a small helper, boxNumberOf. It walks groupBoxes and returns i + 1 when the element is the same instance as the clicked view, and 0 otherwise. I compare by reference because ButterKnife hands the click method the bound view itself, which is the same object held in tvBoxN. An id comparison would also work, but it would add a second source of truth for ids that I am trying to avoid. The 0 result can never be reached from those eight labels. Even if it were, calculateType(0) just clears everything, which is its documented behaviour for out-of-range values.

I considered moving all eight labels into a default branch instead of listing them. That would make any future id added to the @OnClick list without its own case silently fall into the group logic. Keeping the labels explicit is clearer. I also considered switching the eight fields to ButterKnife's list binding. That would need a new annotation import, and it would drop the individual tvBoxN fields that the rest of the class reads by name. Rebinding views for a pure refactor is more disruption than the problem warrants. Filling a plain array from the existing fields leaves the binding exactly as it is.

Nothing outside the class changes. start, the "client" extra, the ClientEntity fields written on save and the @OnClick id list all stay the same. The caller that opens the screen with EditClientActivity.start(getContext(), clientEntity) gets exactly the same screen. user_group is still written as the selected box's label text rather than its number, so whatever the server stores is unaffected.

Two concrete walks through the code make the equivalence easy to check. Take a client whose user_group equals tvBox3's trimmed label. Today the chain fails on boxes 1 and 2, matches box 3 and sets type to 3. calculateType(3) selects only tvBox3 and hides the car-town row, and saving returns tvBox3's label from the third ternary. With the loop, i reaches 2, type becomes 3 and the loop stops. The calculateType loop selects only index 2 and the row is hidden for the same reason. The getCalculateType loop skips indices 0 and 1 and returns the label at index 2. The results are identical.

Now take a client whose user_group is empty or matches none of the labels. Both versions leave type at 1, select tvBox1, show the car-town row and later save tvBox1's label.

For clicks, suppose the user taps tv_box5. Today that case calls calculateType(5). With the stacked labels, boxNumberOf finds the tapped view at index 4 and returns 5. calculateType(5) then selects only the fifth box and sets the car-town row to GONE, as before.

A test for this screen should pin down the mapping in both directions. For each of the eight labels used as user_group, exactly that box should be selected after onCreate. The car-town row should be visible only for the first box. Clicking each box in turn and then saving should put that box's label into user_group, and auto_parts_group should be cleared unless the first box is chosen. A client with an unknown group should land on box 1. These checks should pass against the current chain, so running them before and after is the clearest proof that only the structure changed.

@@ -138,6 +138,11 @@
     TextView tvBox7;
     @BindView(R.id.tv_box8)
     TextView tvBox8;
+    /**
+     * The eight group boxes in order, so box number n (1 to 8) is groupBoxes[n - 1]. Filled in
+     * onCreate once the views are bound.
+     */
+    private TextView[] groupBoxes;
     @BindView(R.id.rl_car_town)
     View rlCarTown;
     @BindView(R.id.tv_car_town)
@@ -168,6 +173,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("编辑");
+        groupBoxes = new TextView[]{tvBox1, tvBox2, tvBox3, tvBox4, tvBox5, tvBox6, tvBox7, tvBox8};
         // The intent must carry a client. The save path writes to mClientEntity without checking
         // it for null.
         mClientEntity = (ClientEntity) getIntent().getSerializableExtra("client");
@@ -196,22 +202,11 @@
             // Finds the group box whose label matches user_group. If none matches, type stays 1
             // and the first box is selected.
             int type = 1;
-            if (TextUtils.equals(mClientEntity.user_group, tvBox1.getText().toString().trim())) {
-                type = 1;
-            } else if (TextUtils.equals(mClientEntity.user_group, tvBox2.getText().toString().trim())) {
-                type = 2;
-            } else if (TextUtils.equals(mClientEntity.user_group, tvBox3.getText().toString().trim())) {
-                type = 3;
-            } else if (TextUtils.equals(mClientEntity.user_group, tvBox4.getText().toString().trim())) {
-                type = 4;
-            } else if (TextUtils.equals(mClientEntity.user_group, tvBox5.getText().toString().trim())) {
-                type = 5;
-            } else if (TextUtils.equals(mClientEntity.user_group, tvBox6.getText().toString().trim())) {
-                type = 6;
-            } else if (TextUtils.equals(mClientEntity.user_group, tvBox7.getText().toString().trim())) {
-                type = 7;
-            } else if (TextUtils.equals(mClientEntity.user_group, tvBox8.getText().toString().trim())) {
-                type = 8;
+            for (int i = 0; i < groupBoxes.length; i++) {
+                if (TextUtils.equals(mClientEntity.user_group, groupBoxes[i].getText().toString().trim())) {
+                    type = i + 1;
+                    break;
+                }
             }
             calculateType(type);
             tvCarTown.setText(mClientEntity.auto_parts_group);
@@ -265,15 +260,23 @@
      * visible.
      */
     private void calculateType(int type) {
-        tvBox1.setSelected(type == 1);
-        tvBox2.setSelected(type == 2);
-        tvBox3.setSelected(type == 3);
-        tvBox4.setSelected(type == 4);
-        tvBox5.setSelected(type == 5);
-        tvBox6.setSelected(type == 6);
-        tvBox7.setSelected(type == 7);
-        tvBox8.setSelected(type == 8);
+        for (int i = 0; i < groupBoxes.length; i++) {
+            groupBoxes[i].setSelected(type == i + 1);
+        }
         rlCarTown.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number, from 1 to 8, of the group box that is view, or 0 when view is none of
+     * them.
+     */
+    private int boxNumberOf(View view) {
+        for (int i = 0; i < groupBoxes.length; i++) {
+            if (groupBoxes[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -374,28 +377,15 @@
                 });
                 break;
             case R.id.tv_box1:
-                calculateType(1);
-                break;
             case R.id.tv_box2:
-                calculateType(2);
-                break;
             case R.id.tv_box3:
-                calculateType(3);
-                break;
             case R.id.tv_box4:
-                calculateType(4);
-                break;
             case R.id.tv_box5:
-                calculateType(5);
-                break;
             case R.id.tv_box6:
-                calculateType(6);
-                break;
             case R.id.tv_box7:
-                calculateType(7);
-                break;
             case R.id.tv_box8:
-                calculateType(8);
+                // Box n selects group n, counting from 1 in the order of groupBoxes.
+                calculateType(boxNumberOf(view));
                 break;
             case R.id.tv_map:
                 // Its result comes back through onActivityResult's non-108 branch.
@@ -525,15 +515,12 @@
      * and "" is returned when none is selected.
      */
     private String getCalculateType() {
-        return tvBox1.isSelected() ? tvBox1.getText().toString().trim()
-                : tvBox2.isSelected() ? tvBox2.getText().toString().trim()
-                : tvBox3.isSelected() ? tvBox3.getText().toString().trim()
-                : tvBox4.isSelected() ? tvBox4.getText().toString().trim()
-                : tvBox5.isSelected() ? tvBox5.getText().toString().trim()
-                : tvBox6.isSelected() ? tvBox6.getText().toString().trim()
-                : tvBox7.isSelected() ? tvBox7.getText().toString().trim()
-                : tvBox8.isSelected() ? tvBox8.getText().toString().trim()
-                : "";
+        for (TextView box : groupBoxes) {
+            if (box.isSelected()) {
+                return box.getText().toString().trim();
+            }
+        }
+        return "";
     }
 
     /**
